The terms-of-service onboarding fragment is a completely blank screen whenever the terms are not showing. While the step is being looked up and initialized, and again after acceptance while the step finishes, the user cannot tell a working app from a frozen one. During those waits the fragment should show a centred progress indicator. Very short waits should not make it flash. It should be gone once the terms are requested, after a decline or failure, and when the current step is not a terms step. How each status drives the step must stay the same.

The fragment's onCreateView returns a bare View(requireContext()), and its comment says that this is deliberate because the fragment relies exclusively on showing the terms. That holds only while the terms are showing. In every other phase of the step the user looks at an empty area with nothing in it.

There are two such phases. The first starts in onViewCreated, where a coroutine calls the suspending getCurrentStep and then waits for the status to reach Initialized. The branches for NotStarted, Initializing and InProgress are empty, so nothing on screen reflects that work is going on. The second starts at TermsAccepted or Accepted, where the fragment calls step.finish() and the empty view remains until the host moves on.

I want the fragment to own a small piece of content: a FrameLayout that fills the container, with a ProgressBar in its centre. Building it in code suits this file, because the current view is also constructed in code, and it needs no layout resource. The indicator starts as GONE, so a freshly created view looks as empty as it does today until there is a reason to show it.

I considered making the indicator permanently visible and letting the terms cover it. That is simpler, but it is wrong for the ends of the step. After Declined or Failed, or when getCurrentStep returns null, nothing is being prepared any more, and a spinner would promise progress that is not coming. So visibility has to follow the status, and the existing when block is the natural place to decide it.

Showing the indicator immediately has its own drawback. If initialization takes a fraction of a second, the user sees a spinner appear and vanish, which looks like a glitch. I therefore wait 300 milliseconds before making it visible, using a coroutine in the view's lifecycleScope. The scope matters, because a pending delay then dies with the view just like the status collection does.

Two private functions carry the behaviour. showProgress starts the delayed job, unless one is already active or the indicator is already visible. hideProgress cancels the job and sets the view to GONE. The guard in showProgress is important because several waiting calls follow one another: one before the step lookup, then one each for NotStarted and Initializing. Without the guard, each call would start another job and overwrite the reference to the previous one, and hideProgress could no longer cancel that earlier job.

Take a slow start as an example. The view is created at 0 ms, Initializing arrives at 100 ms and Initialized arrives at 2000 ms. Today the area is blank for the whole 2000 ms. With the new behaviour the job starts at 0 ms, the call at 100 ms returns early, and the indicator appears at about 300 ms rather than 400 ms. At 2000 ms it is hidden, and step.showTerms() runs as before.

Now take a fast start, where Initialized arrives at 150 ms. hideProgress cancels the job while it is still in its delay, so the line that sets View.VISIBLE never runs and the user sees no indicator at all. In that case the screen looks exactly as it does today, which is what I want for waits that short.

InProgress needs some care. It currently shares an empty branch with Initializing, and the name alone does not tell me whether it can arrive only after the terms are up. I give it its own branch that leaves the indicator as it is. If it arrives before Initialized, the wait that is already running goes on. If it arrives after Initialized, the indicator has been hidden and stays hidden. One consequence is that a view recreated during InProgress shows the indicator after the delay, because the new view begins with a wait. I accept that, since the alternative there is an unexplained blank area.

Acceptance turns the indicator on again before step.finish() is called. The order is deliberate: finish may lead to navigation, and asking for viewLifecycleOwner after the view is gone would throw. TermsAccepted and Accepted share a branch, so if both arrive in turn, the second call to showProgress changes nothing. The calls to step.finish() themselves stay exactly as they are.

Declined and Failed hide the indicator before viewModel.finishStep(step), for the same ordering reason. A failure that comes straight from Initializing is the case where this matters most, because the spinner may well be visible at that moment. The failure is still passed to viewModel.logFailedStep with the status text before finishStep, so what the shared model receives does not change.

The lookup itself can also end the wait. Today a null step leads directly to return@launch and the fragment stays blank. If the indicator is requested before the lookup, that early return has to hide it first; otherwise a wrong step type would leave a spinner turning forever. I replace the elvis return with an explicit null check so that both actions sit together.

A fragment instance can outlive its view, so the reference to the indicator and the job must not survive onDestroyView. I clear both there. Cancelling the job at that point is unnecessary because the view's lifecycleScope has already been cancelled, and clearing the reference avoids holding on to a dead view. The file's opening comment and the one in onCreateView both say that the fragment draws nothing, so they have to be corrected as well. The injection of this fragment, which the component's inject function performs, is not affected.

A test with a controlled main dispatcher should pin down the timing and the transitions. The indicator should be GONE just before 300 ms and VISIBLE after it while the status is Initializing, and it should never appear when Initialized comes at 150 ms. It should return after acceptance, and it should be GONE after Declined, after Failed and when the current step has another type. The test should also check that showTerms, finish and finishStep are called for the same statuses as today.

@@ -1,5 +1,6 @@
 /*
- * Runs one terms-of-service setup step of the onboarding flow while drawing no content of its own.
+ * Runs one terms-of-service setup step of the onboarding flow. The only content it draws itself is
+ * a progress indicator, shown while the step is being prepared or finished.
  * onCreate injects the factory, and the navigation model it builds supplies the current step once
  * the view exists. The fragment then follows that step's status while the view is started: it
  * shows the terms once the step is initialized, finishes the step after acceptance, and passes
@@ -8,9 +9,12 @@
 package com.welratix.companion.wearos.onboarding.fragment.termsofservice
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +24,15 @@
 import com.walletconnect.buildFragmentComponent
 import com.walletconnect.collectWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long a wait must last before the progress indicator appears, so short waits do not flash it.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 /**
  * Terms of service fragment to participate in onboarding flow.
@@ -38,6 +49,14 @@
         onBoardingNavigationViewModelFactory
     }
 
+    /**
+     * The indicator belongs to the current view and is null while the fragment has no view.
+     */
+    private var progressView: View? = null
+
+    /** The pending delay after which the indicator becomes visible. */
+    private var progressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,9 +69,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Empty view, this fragment relies exclusively on showing the terms, it
-        // doesn't provide main screen content to the layout
-        return View(requireContext())
+        // The step shows the terms itself, so the layout only holds a progress indicator for the
+        // time before and after them.
+        val progress = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        progressView = progress
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -60,9 +97,15 @@
         savedInstanceState: Bundle?,
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the current step is not a terms step, nothing is observed and the fragment stays
+            showProgress()
+
+            // If the current step is not a terms step, nothing is observed and the fragment goes
             // blank.
-            val step = getCurrentStep() ?: return@launch
+            val step = getCurrentStep()
+            if (step == null) {
+                hideProgress()
+                return@launch
+            }
 
             // This is a child of the view-scoped coroutine, so collection is cancelled when the
             // view is destroyed.
@@ -74,17 +117,20 @@
                     Timber.d("TermsOfServiceSetupStep step status: $status")
 
                     when (status) {
-                        // Statuses before Initialized need no action; the collector waits for the
-                        // next status.
-                        TermsOfServiceSetupStep.Status.NotStarted -> {
-                        }
-
+                        // The terms cannot be shown yet; the collector waits for the next status.
+                        TermsOfServiceSetupStep.Status.NotStarted,
                         TermsOfServiceSetupStep.Status.Initializing,
-                        TermsOfServiceSetupStep.Status.InProgress,
                         -> {
+                            showProgress()
+                        }
+
+                        TermsOfServiceSetupStep.Status.InProgress -> {
+                            // The indicator keeps its state: a running wait goes on, and terms
+                            // that were already requested stay without it.
                         }
 
                         TermsOfServiceSetupStep.Status.Initialized -> {
+                            hideProgress()
                             step.showTerms()
                         }
 
@@ -92,15 +138,18 @@
                         TermsOfServiceSetupStep.Status.Accepted -> {
                             // Both acceptance statuses end the step here, without going through
                             // the shared model.
+                            showProgress()
                             step.finish()
                         }
 
                         // Decline and failure are left to the activity-scoped model, which ends the step.
                         TermsOfServiceSetupStep.Status.Declined -> {
+                            hideProgress()
                             viewModel.finishStep(step)
                         }
 
                         TermsOfServiceSetupStep.Status.Failed -> {
+                            hideProgress()
                             // The status text is logged first, so the failure is recorded even
                             // though the step then ends the same way as a decline.
                             viewModel.logFailedStep(step, status.toString())
@@ -112,6 +161,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view's scope has already cancelled the job, so only the references are dropped.
+        progressJob = null
+        progressView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the indicator visible after a short delay. Repeated calls during one wait do not
+     * restart the delay.
+     */
+    private fun showProgress() {
+        if (progressJob?.isActive == true || progressView?.visibility == View.VISIBLE) return
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Hides the indicator, or keeps it from appearing if its delay is still running. */
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressView?.visibility = View.GONE
+    }
+
     /**
      * This returns the model's current step only when it is a TermsOfServiceSetupStep; any other
      * value is logged and gives null.
